Paging of the main app list on the home screen is unreliable. Every time the scroll view lands exactly on the bottom, the next page number is taken and requested, even if the previous page has not answered yet. A quick scroll up and back can therefore request two pages at once. A failed request still uses up its page number, so that page never appears. A reply that arrives after a pull-to-refresh can also be appended to the freshly reloaded list. Each page should be shown once, in order, and a failed page should be retried on the next scroll to the bottom.

Right now the scroll listener checks whether scrollY equals the child's measured height minus the viewport height. If it does, the listener raises page and calls getMainList. It never checks whether a main-list request is already running. getMainList sends whatever page holds at that moment. Its onFailure is empty, and its onResponse stores applyData and posts 555, which appends rows. So page means "the last number I asked for", not "the next page the list still needs".

Take content 3000 and viewport 1800. Once page 2 has loaded, reaching scrollY 1200 sets page to 3 and requests it. If the user nudges up and lands on 1200 again before the reply, page becomes 4 and a second request goes out. Both replies append, in whatever order they arrive. If the page-3 request fails instead, page is already 3, and the next bottom-reach asks for 4. Page 3 is lost until a refresh.

Refresh has a related gap. onRefresh sets page back to 2, and the chain through case 444 clears applyList and requests page 2 again. A page-5 reply that was still in flight is not told apart from the new sequence, though. If it lands after the clear, its rows are appended to the reloaded list. If it lands before, its rows are wiped, but the paging state can still be thrown off.

I want page to mean exactly what its field comment already says: the next page to request. It should only advance once a page has actually arrived with rows. The scroll listener then stops incrementing and just asks for page. A boolean, mainListLoading, marks a request in flight, and the listener starts nothing while it is set. A failure clears the flag and leaves page alone, so the same page is retried at the next bottom-reach. An empty page also leaves page alone, so reaching the end of the catalogue no longer pushes the number further and further on each bottom-reach.

For staleness I considered comparing the page a request was sent with against the current page. That fails when a refresh lands during the very first load: a stale page-2 reply and the fresh page-2 request look identical. Instead, each getMainList call takes a new number from a counter, mainListRequest, and both callbacks ignore any reply whose number is no longer current. Case 444 calls getMainList after a refresh whenever appData is non-null, which already supersedes older requests. There is still a window between onRefresh and the top-list reply, though. In that window an old reply would still match, append, and move page past 2. So onRefresh also bumps the counter, and it clears the loading flag. If I left the flag set there and getTop failed, paging would be blocked for good. With it cleared, a scroll fetch in that window is simply superseded by the one case 444 makes.

The state is changed both in the callbacks and in the scroll listener. This library's callbacks are probably delivered on the main thread, the same thread as the scroll listener, so plain fields should do. The existing code already relies on that for bannerBean, appBean and applyBean. The 444 path keeps calling getMainList regardless of the flag, because a refresh must always reload. The wire format stays the same: the same "page" and "row" JSON, encrypted into the "data" field. Case 555 still appends, and case 444 still clears.

With the new lines, the earlier example goes like this. The first load fetches page 2, rows arrive, and page becomes 3. At scrollY 1200 the listener asks for page 3 and sets the flag. A second landing on 1200 before the reply does nothing. If page 3 fails, page stays 3 and the next bottom-reach asks for 3 again. If it succeeds with rows, page becomes 4. After a refresh mid-request, the old page-5 reply carries an outdated request number and is dropped, so the list holds only the fresh page 2 and what follows it.

A test should pin down several cases. Two bottom-reaches before a reply must produce one request. A failed page must be requested again with the same number. An empty reply must not advance page. A reply from before a refresh must not add rows and must not change page.

@@ -114,10 +114,20 @@
     ApplyBean appBean;
     ApplyBean.DataBean appData;
     /**
-     * Next main-list page to request; starts at 2, is reset to 2 on pull-to-refresh and is
-     * incremented before each scroll-triggered fetch.
+     * Next main-list page to request; starts at 2, is reset to 2 on pull-to-refresh and only
+     * advances once a reply for that page has brought back at least one row, so a failed or
+     * empty page is asked for again on the next bottom-reach.
      */
     int page = 2;
+    /**
+     * True while a main-list request is in flight; the scroll listener starts no new page until
+     * the current one has answered.
+     */
+    boolean mainListLoading = false;
+    /**
+     * Number of the newest main-list request; replies carrying an older number are dropped.
+     */
+    int mainListRequest = 0;
     /**
      * Rows per main-list page; the top list separately asks for page 1 with 5 rows.
      */
@@ -263,9 +273,12 @@
                 // meaning exactly at the bottom. For example, content 3000 and viewport 1800 fire
                 // at scrollY 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // page is raised before the request, so after the first load (page 2) the
-                    // first bottom-reach asks for page 3.
-                    page++;
+                    // page already names the next page to fetch, so after the first load (page 2)
+                    // the first bottom-reach asks for page 3. Reaching the bottom again while that
+                    // request is still running starts nothing.
+                    if (mainListLoading) {
+                        return;
+                    }
                     //Scrollview滑动到底部，自动加载更多.
                     getMainList("http://app.apphub.example/api/index/index");
 
@@ -327,8 +340,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page means the main-list request chained from the top-list reply
-                // fetches page 2 again, and case 444 clears the old rows.
+                // fetches page 2 again, and case 444 clears the old rows. Any main-list reply
+                // still on its way belongs to the old sequence and is dropped.
                 page = 2;
+                mainListRequest++;
+                mainListLoading = false;
                 getBanner("http://app.apphub.example/api/banner/lists");
                 getTop("http://app.apphub.example/api/index/index");
 
@@ -427,6 +443,9 @@
 
 
     public void getMainList(String url) {
+        // Each call supersedes any earlier one; only the reply to the newest request is used.
+        final int requestId = ++mainListRequest;
+        mainListLoading = true;
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -444,16 +463,29 @@
         OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (requestId != mainListRequest) {
+                    return;
+                }
+                // page stays as it was, so the next bottom-reach asks for the same page again.
+                mainListLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != mainListRequest) {
+                    return;
+                }
+                mainListLoading = false;
 
                 applyBean = new Gson().fromJson(CryptAES.AES_Decrypt(response), ApplyBean.class);
                 if (applyBean != null) {
-                    // Posting code 555 makes handleMsg append this page's rows.
+                    // Posting code 555 makes handleMsg append this page's rows; page only moves
+                    // on when this page actually had rows.
                     applyData = applyBean.getData();
+                    if (applyData != null && applyData.getDataLists() != null
+                            && applyData.getDataLists().size() > 0) {
+                        page++;
+                    }
                     handler.sendEmptyMessage(555);
                 }
 
